The tests for the CSV-to-table type inference never check that a column's inferred type is independent of row order, or that ancestor lookup ignores argument order. They also test only one value on each side of MySQL's YEAR range. Regressions there would go unnoticed.

The first test pins "2020" to YEAR on MySQL and "1900" to INT, so `convertValueToType` clearly narrows four-digit integers to YEAR only inside some range. That range is probably MySQL's own, 1901 to 2155. Nothing tests the edges, though. An off-by-one in either comparison, or a missing upper bound, would still pass with 2020 and 1900. I want "1901" and "2155" to resolve to YEAR and "2156" to fall back to INT, so both ends of the range are fixed.

The second test widens each column over its rows, and probably does it by walking the type tree with `lowestCommonAncestor`. Every case feeds the rows in one order and calls the ancestor lookup with one argument order: (intNode, dateNode) and (intNode, decimalNode). The column type has to come out the same whichever row is read first. A lookup that only climbs from its first argument, or a widening step that keeps the first row's length or precision, would make the result depend on order. The present assertions would not notice that. So I call the lookup again with the arguments swapped. I expect root for (dateNode, intNode) and decimalNode for (decimalNode, intNode). I also expect intNode when both arguments are the same node, which any sound lookup gives. Then I run `translate` on both record sets with the rows reversed.

The expected values in the reversed checks are the same ones the file already asserts. The first set should still give DECIMAL(3,2), VARCHAR(32) and DATE. The second should still give DECIMAL(9,3), DECIMAL(5,1), DECIMAL(6,2) and VARCHAR(32). Only the order of the input changes, so any difference points to a real order dependence and not to a new rule. For example, reading "2.25" before "1" must still end at DECIMAL(3,2), not at something built from the INT row's precision. Likewise, "0.5" before "2020" must still end at DECIMAL(5,1), not at YEAR.

I leave every existing assertion as it is and only add new cases beside them. Nothing outside this test class changes.

@@ -20,6 +20,9 @@
         assertEquals(DataType.YEAR, Csv2TableUtil.convertValueToType("2020", null, DialectType.MYSQL).getType());
         assertEquals(DataType.INT, Csv2TableUtil.convertValueToType("2020", null, DialectType.ORACLE).getType());
         assertEquals(DataType.INT, Csv2TableUtil.convertValueToType("1900", null, DialectType.MYSQL).getType());
+        assertEquals(DataType.YEAR, Csv2TableUtil.convertValueToType("1901", null, DialectType.MYSQL).getType());
+        assertEquals(DataType.YEAR, Csv2TableUtil.convertValueToType("2155", null, DialectType.MYSQL).getType());
+        assertEquals(DataType.INT, Csv2TableUtil.convertValueToType("2156", null, DialectType.MYSQL).getType());
         DataTypeWithPrecision time = Csv2TableUtil.convertValueToType("09:30:00.5", null, DialectType.MYSQL);
         assertEquals("TIME/1", time.getType() + "/" + time.getPrecision());
         DataTypeWithPrecision big = Csv2TableUtil.convertValueToType("-2147483648.25", null, DialectType.MYSQL);
@@ -52,5 +55,19 @@
         root.addChilds(decimalNode, dateNode);
         assertSame(root, Csv2TableUtil.lowestCommonAncestor(root, intNode, dateNode));
         assertSame(decimalNode, Csv2TableUtil.lowestCommonAncestor(root, intNode, decimalNode));
+        assertSame(root, Csv2TableUtil.lowestCommonAncestor(root, dateNode, intNode));
+        assertSame(decimalNode, Csv2TableUtil.lowestCommonAncestor(root, decimalNode, intNode));
+        assertSame(intNode, Csv2TableUtil.lowestCommonAncestor(root, intNode, intNode));
+
+        List<List<String>> reversed =
+                List.of(List.of("2.25", "x", "2001-02-04"), List.of("1", "1", "2001-02-03"));
+        assertEquals(List.of("DECIMAL(3,2)", "VARCHAR(32)", "DATE"),
+                Csv2TableUtil.translate(reversed, false, DialectType.MYSQL).stream().map(ColumnPreview::getDataType)
+                        .collect(Collectors.toList()));
+        reversed = List.of(List.of("0.125", "0.5", "1.25", "2001-02-03 04:05:06"),
+                List.of("123456", "2020", "1234.5", "2001-02-03"));
+        assertEquals(List.of("DECIMAL(9,3)", "DECIMAL(5,1)", "DECIMAL(6,2)", "VARCHAR(32)"),
+                Csv2TableUtil.translate(reversed, false, DialectType.MYSQL).stream().map(ColumnPreview::getDataType)
+                        .collect(Collectors.toList()));
     }
 }
